Editing a cart item can silently strip its worker assignments. If submit is pressed before the worker list has loaded, every stored worker is lost. If the loaded list no longer includes a worker the item was assigned to, that worker is dropped too, even though the dialog never showed it and the user never unchecked it.

Submit should only change assignments the user could actually see and toggle. Stored workers without a cell in the grid should stay on the item as they were. The price behaviour and the update broadcast should stay as they are.

Today the submit handler, `onClick(DialogInterface, int)`, rebuilds `mItem.worker` from scratch. It calls `mItem.worker.clear()`, walks every child of `mWorkContainer`, and adds the id of each checked `CheckedTextView`. The grid is treated as the full truth about the item's workers. That only holds if the grid already contains a cell for every worker the item could have.

The grid is filled asynchronously. `onDialogContentCreated` calls `getPresenter().loadWorker()`, and the cells only appear when `showWorker` runs. The existing comment admits the consequence: "if the grid is still empty when submit is pressed, the item ends up with no workers." On a slow network, or if the load never succeeds, one tap on submit to fix the price also wipes every worker assignment. The user had no chance to review those.

The second gap is quieter. `showWorker` pre-checks a cell when one of the item's stored ids matches a loaded worker's id. A stored id that matches none of the loaded workers gets no cell at all. This can happen when a worker was removed from the server's list after the item was assigned. On submit, that id is cleared with everything else and never comes back. The user could not have unchecked it, because it was never on screen.

The rule I want is simple. Submit may only change assignments the dialog actually offered. For that the dialog needs two facts it does not keep today. The first is whether `showWorker` has run at least once. The second is which stored ids had no matching cell when it ran. I add a `mWorkerLoaded` flag and a `mUnlistedWorker` list as fields, each with a comment explaining why it exists.

In `showWorker`, after the cells are built, I walk `mItem.worker` and keep every id that none of the `WorkerResponse` entries in `data` carries. Then I set `mWorkerLoaded` to true. `mUnlistedWorker` is a separate list, not a view of `mItem.worker`. That matters because the submit handler clears `mItem.worker` before refilling it. `showWorker` already calls `removeAllViews()` so a repeated load does not duplicate cells. In the same spirit, it now clears `mUnlistedWorker` first, so a second load replaces the leftovers instead of adding to them.

In the submit handler, the whole rebuild block runs only when `mWorkerLoaded` is true. Inside it, the loop over the children stays the same and still adds checked ids in grid order. After the loop, `mUnlistedWorker` is appended. When the flag is false, `mItem.worker` is left exactly as it was. The price handling above it and the broadcast below it do not change. Receivers of `BROADCAST_SHOPPING_CART_UPDATE` still get the update after the item has changed.

`onDialogContentCreated` resets the flag and clears the list just before `loadWorker()`. In practice each instance is created fresh, since the adapter holders all call `new EditShoppingCartItemDialogFragment().show(mManager, getData())`. Still, if the content is ever built again on the same instance, an old "loaded" state should not count for a grid that is empty again.

I considered a different approach: disable the positive button until the workers arrive. But the user may only want to change the price, and blocking that on a network call is worse than keeping the old assignments. It also would not help with the second gap, stored ids missing from the list. I also considered adding hidden or greyed cells for unknown ids. The grid is built from `WorkerResponse` objects carried in each cell's tag, so there is no name to show, and the submit loop casts every tag to `WorkerResponse`. A separate list of carried-over ids is simpler and touches neither the cast nor the layout.

I move both membership checks into small static helpers. `containsWorker` checks a list of `Long` ids against one id. `isListed` checks the loaded `WorkerResponse` list against one id. The existing inline scan in `showWorker`, with its early `break`, becomes a call to `containsWorker`, and the new pass uses `isListed`. The comparison stays `longValue() == id`, as before. Both helpers take a `long`. The existing code already compares `worker.id` with `==` against a `long`, so passing it as a `long` works whether the field is a primitive or boxed. The new field needs `java.util.ArrayList`, so that import comes along.

Ordering changes slightly, and only where it previously lost data. Listed workers still come first, in grid order, which is how they were ordered before. Unlisted ones follow, in their original relative order. Their ids never appear in the grid, so appending them cannot create duplicates with the checked ones. If the stored list already held a duplicate unlisted id, the duplicate survives, just as it sat in the item before.

Take a concrete case. The stored ids are [3, 7, 9], and the loaded workers are 3, 7 and 12. The user unchecks 3, checks 12 and submits. With the present lines, the item ends up with [7, 12], and worker 9 is gone. With the new lines, `mUnlistedWorker` holds [9] and the item ends up with [7, 12, 9].

A second case: the same item, with submit pressed before `showWorker` has run. Today the result is an empty list. With the change, the list stays [3, 7, 9]. If the server returns an empty list, `mWorkerLoaded` becomes true and every stored id lands in `mUnlistedWorker`, so the item again keeps [3, 7, 9] instead of losing all of them.

Some edge cases remain. If the load fails and the presenter reports it through some other callback, the flag simply stays false and the stored workers are kept, which is the intended result. If `showWorker` runs twice, the second run recomputes the leftovers from `mItem.worker`, which has not been touched before submit, so the result matches a single load. Clicking a cell still only toggles it, and nothing is written until submit, so the click handler needs no change.

The comments have to follow the code. The class header now says that stored ids without a cell are kept. The comment before `loadWorker()` mentions that submit keeps stored workers until the grid is filled. The old sentence in the submit handler about ending up with no workers is now false and gets replaced. The example in `showWorker` about worker 7 matching stored ids [3, 7] still holds for `containsWorker`, so I keep it beside the call.

A test should pin down three things. Submitting before `showWorker` leaves `mItem.worker` unchanged. After a load with data that omits a stored id, that id is still present after submit, behind the checked ids. After a normal load, unchecking a listed worker still removes it. A fourth case worth pinning is an empty `data` list, which must not clear the item.

@@ -3,7 +3,9 @@
  * price, then asks the presenter for workers, which arrive in showWorker as a grid of checkable
  * cells pre-checked from the item's worker ids. Pressing submit copies the typed price and every
  * checked cell's worker id back into the same item and sends a cart-update broadcast so other
- * screens can redraw. Callers must open it through show(manager, item), since building the content
+ * screens can redraw. Stored worker ids that have no cell, because the list has not arrived yet or
+ * no longer offers that worker, are kept as they were. Callers must open it through
+ * show(manager, item), since building the content
  * reads mItem. Clicking a cell only toggles its check; nothing is written to the item until
  * submit.
  */
@@ -34,6 +36,7 @@
 import com.welralor.yunshopphone.view.WorkerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditShoppingCartItemDialogFragment extends
@@ -56,6 +59,16 @@
      */
     private ShoppingCartItem mItem;
     private WorkerPresenter mPresenter;
+    /**
+     * Set once showWorker has filled the grid. Until then the grid says nothing about the item's
+     * workers, so submit leaves mItem.worker untouched instead of emptying it.
+     */
+    private boolean mWorkerLoaded;
+    /**
+     * Ids from mItem.worker that the last loaded list did not contain. No cell exists for them,
+     * so they cannot be unchecked here and are carried over on submit.
+     */
+    private final List<Long> mUnlistedWorker = new ArrayList<>();
 
     @Override
     protected View onCreateDialogContent(ViewGroup parent) {
@@ -91,7 +104,9 @@
             mPrice.setText(String.valueOf(mItem.executePrice));
         }
         // The result comes back asynchronously through showWorker, which fills the grid read by
-        // onClick.
+        // onClick; until it does, submit keeps the stored workers.
+        mWorkerLoaded = false;
+        mUnlistedWorker.clear();
         getPresenter().loadWorker();
     }
 
@@ -112,18 +127,23 @@
                 e.printStackTrace();
             }
         }
-        // Rebuilt from the grid so that unchecking a worker removes it; if the grid is still empty
-        // when submit is pressed, the item ends up with no workers.
-        mItem.worker.clear();
-        final int count = mWorkContainer.getChildCount();
-        for (int index = 0; index < count; index++) {
-            // Every child was inflated as a CheckedTextView and tagged with its WorkerResponse in
-            // showWorker, which these casts rely on.
-            CheckedTextView child = (CheckedTextView) mWorkContainer.getChildAt(index);
-            WorkerResponse worker = (WorkerResponse) child.getTag();
-            if (child.isChecked()) {
-                mItem.worker.add(Long.valueOf(worker.id));
-            }
+        // Rebuilt from the grid so that unchecking a worker removes it. Before the list has loaded
+        // the grid is empty and says nothing, so the stored workers are kept as they are.
+        if (mWorkerLoaded) {
+            mItem.worker.clear();
+            final int count = mWorkContainer.getChildCount();
+            for (int index = 0; index < count; index++) {
+                // Every child was inflated as a CheckedTextView and tagged with its WorkerResponse
+                // in showWorker, which these casts rely on.
+                CheckedTextView child = (CheckedTextView) mWorkContainer.getChildAt(index);
+                WorkerResponse worker = (WorkerResponse) child.getTag();
+                if (child.isChecked()) {
+                    mItem.worker.add(Long.valueOf(worker.id));
+                }
+            }
+            // Workers missing from the loaded list have no cell, so they go back in after the
+            // checked ones.
+            mItem.worker.addAll(mUnlistedWorker);
         }
         // Sent after the item is changed so receivers read the new price and workers.
         LocalBroadcastManager.getInstance(getContext()).
@@ -146,6 +166,7 @@
     public void showWorker(List<WorkerResponse> data) {
         // Clearing first keeps a repeated load from adding duplicate cells.
         mWorkContainer.removeAllViews();
+        mUnlistedWorker.clear();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final List<Long> checkedWorker = mItem.worker;
         for (WorkerResponse worker : data) {
@@ -153,11 +174,8 @@
                     inflater.inflate(R.layout.layout_worker_grid_item, mWorkContainer, false);
             // Linear scan of the item's ids; for example, worker 7 with stored ids [3, 7] matches
             // on the second entry and is shown checked.
-            for (Long workerId : checkedWorker) {
-                if (workerId.longValue() == worker.id) {
-                    view.setChecked(true);
-                    break;
-                }
+            if (containsWorker(checkedWorker, worker.id)) {
+                view.setChecked(true);
             }
             view.setText(worker.name);
             view.setOnClickListener(this);
@@ -165,6 +183,32 @@
             view.setTag(worker);
             mWorkContainer.addView(view);
         }
+        // Stored ids with no matching cell; for example, stored ids [3, 7, 9] against a list of
+        // workers 3 and 7 leave [9] here.
+        for (Long workerId : checkedWorker) {
+            if (!isListed(data, workerId.longValue())) {
+                mUnlistedWorker.add(workerId);
+            }
+        }
+        mWorkerLoaded = true;
+    }
+
+    private static boolean containsWorker(List<Long> workerIds, long id) {
+        for (Long workerId : workerIds) {
+            if (workerId.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(List<WorkerResponse> data, long id) {
+        for (WorkerResponse worker : data) {
+            if (worker.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
